Rows in lists that use this touch listener can react to a tap or a long press, but not to a double tap. Screens that want a double-tap gesture on a row, such as liking a post, have no way to get one. A double tap today is reported as a single click from its first tap, so even a subclass that tries to detect it cannot tell the two gestures apart. Add opt-in double-tap reporting. When it is enabled, a double tap must never also count as a click. Listeners that do not opt in must behave exactly as they do now.

The listener feeds every touch to a GestureDetectorCompat built around a SimpleOnGestureListener subclass. Only two callbacks are overridden. onSingleTapUp looks up the child under the finger and calls onItemClick. onLongPress does the same lookup and calls onItemLongClick. Both are abstract hooks that subclasses must implement, and the constructor takes only the RecyclerView.

Here is why a double tap cannot be handled today. onSingleTapUp fires on the first finger-up, before the detector can know whether a second tap will follow. A double tap on row 3 therefore gives exactly one onItemClick(row 3) from the first tap. The second tap is swallowed as part of the double-tap sequence, and no callback reports the double tap at all. A subclass only sees a click. It would need its own timing logic to guess what happened.

SimpleOnGestureListener already implements the double-tap listener interface, and the detector wires it up automatically when the listener implements it. So onDoubleTap and onSingleTapConfirmed are already being called on the inner class and are simply ignored. Overriding them is the natural fix; no second detector and no manual timers are needed. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap. A long press or a scroll cancels it. That gives exactly the click semantics we need when double taps matter.

The catch is the delay. Confirming a single tap means waiting out the double-tap timeout, so every click becomes slightly slower. Existing screens should not pay that cost, so this has to be opt-in. I'll add a second constructor taking a boolean. The existing one-argument constructor delegates with false, so current subclasses compile and behave the same.

The new hook cannot be abstract, or every existing subclass would break. It becomes a public onItemDoubleClick(ViewHolder) with an empty body, which subclasses override only when they enable the mode.

The mode flag has to guard both paths. With double taps enabled, onSingleTapUp must stop reporting clicks, otherwise the first tap of a double tap would still fire onItemClick. onSingleTapConfirmed takes over that job. With the flag off, onSingleTapConfirmed and onDoubleTap must return false without doing anything. The detector calls them regardless, so an unguarded onSingleTapConfirmed would report every tap twice in the default mode. onSingleTapUp keeps returning true when it handles the tap, as before. The return values don't affect anything visible, because onInterceptTouchEvent still returns false.

Four callbacks now repeat the same findChildViewUnder / getChildViewHolder lookup. I'll pull it into a small private helper on the inner class that returns the holder or null. onSingleTapUp, onLongPress and the two new callbacks all use it. The empty-space rule in the existing comments stays true: a touch with no child under it yields null and no callback fires. onLongPress keeps the same lookup, so its comment stays accurate. The constructor gets a short comment explaining the timing trade-off, so a caller knows why clicks arrive later in that mode.

Here are worked examples. With the default constructor, a single tap on row 2 calls onItemClick(row 2) at finger-up, both now and after the change. A double tap on row 2 calls onItemClick(row 2) once, both now and after. With double taps enabled, a single tap on row 2 calls onItemClick(row 2) once the double-tap timeout expires. A double tap on row 2 calls onItemDoubleClick(row 2) on the second touch-down and never calls onItemClick. A double tap whose first down lands on empty space finds no holder and does nothing. onDoubleTap and onSingleTapConfirmed both receive the first down event, so the lookup uses the first tap's position.

Tests should pin down these cases. In default mode, the number of onItemClick calls for a tap and for a double tap must be unchanged, and onItemDoubleClick must never be called. In enabled mode, a double tap must give exactly one onItemDoubleClick and zero onItemClick, a single tap must give exactly one onItemClick, and a long press must still give onItemLongClick without a trailing click.

@@ -16,15 +16,30 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView){
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled when true, double taps are reported through onItemDoubleClick and a
+     *                         single tap is only reported once it can no longer become a double
+     *                         tap, so clicks arrive after the double-tap timeout instead of at once.
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled){
         this.recyclerView = recyclerView;
+        this.mDoubleTapEnabled = doubleTapEnabled;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /** Called only when double taps were enabled in the constructor; does nothing by default. */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -49,10 +64,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {//单击事件
+            // With double taps enabled the click waits for onSingleTapConfirmed instead, so the
+            // first tap of a double tap is not reported as a click.
+            if (mDoubleTapEnabled) {
+                return false;
+            }
             // A touch on empty space between or after rows finds no child, so no callback fires.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if (childViewHolder != null) {
                 OnRecyclerItemClickListener.this.onItemClick(childViewHolder);
             }
             return true;
@@ -62,11 +81,41 @@
         public void onLongPress(MotionEvent e) {//长按事件
             // A long press follows the same lookup as a tap, and nothing fires when no row lies
             // under the finger.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if (childViewHolder != null) {
                 OnRecyclerItemClickListener.this.onItemLongClick(childViewHolder);
             }
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {//确认单击事件
+            // The detector calls this even when double taps are disabled; onSingleTapUp already
+            // reported the click in that case.
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if (childViewHolder != null) {
+                OnRecyclerItemClickListener.this.onItemClick(childViewHolder);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {//双击事件
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if (childViewHolder != null) {
+                OnRecyclerItemClickListener.this.onItemDoubleClick(childViewHolder);
+            }
+            return true;
+        }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
+        }
     }
 }
